The app catalog lists 29 apps, and its last entry is the very app that shows the list. Every screen that walks the arrays therefore offers users the app they are already in. There is also no way to find an entry by package name without writing the loop again. Screens should be able to get the catalog without the host app, tell whether a given entry is the host app, and look up an entry's position from a package name. The three arrays and their order must stay exactly as they are.

Today the class is nothing more than three public static arrays that share one index: appsImg, appName and appLink. The comment on appLink already says that the last entry, index 28, is the same package as the one declared at the top of the file. In other words, the catalog contains the hosting app itself. The class offers nothing beyond the raw arrays, so a caller can only loop over everything.

I know that the start screen does exactly that. It loops from 0 to AppData.appName.length and builds an Apps object from appName[i] and appsImg[i]. So the "more apps" list includes the app the user is currently running. Anything that wants to leave that entry out has to know that the last slot is special. It would have to hard-code either index 28 or the package string, and both break quietly the next time someone inserts or reorders an entry.

What I want is for the catalog to answer three questions itself. Which entry is the hosting app? Where does a given package sit in the catalog? And which entries are everyone except the host? Those belong here, because this class is the one place that knows the arrays line up. Spreading that knowledge into each screen is what the header comment warns against.

First I name the hosting package once, as a public constant, SELF_PACKAGE. It holds the same string that appears as the last element of appLink and as the Java package of the class. I would rather not derive it from the class's package at runtime. Reflection on the package name would work for this one file, but it ties the catalog's data to where the class happens to live. A plain constant is also what a maintainer will look for when copying the class into a sibling app. The appLink comment then has to say that the last entry equals this constant, so it stays true.

Second, indexOfPackage(String) walks appLink and returns the first index whose value equals the argument, or -1 when nothing matches. The comparison is exact and case-sensitive, because several entries mix upper and lower case and package identifiers are case-sensitive. A null argument returns -1 instead of throwing, since "not in the catalog" is the honest answer for it. With the present data, asking for the package at index 20 returns 20. Asking for SELF_PACKAGE returns 28. A string that differs only in case from the second entry returns -1.

Third, isSelf(int) reports whether the entry at a given index is the hosting app, by comparing SELF_PACKAGE with appLink[index]. I put the constant on the left so the check reads naturally. An out-of-range index throws ArrayIndexOutOfBoundsException, exactly as indexing the arrays directly would. I think that is right: callers already index these arrays freely, and a wrong index is a programming error, not something to paper over.

Fourth, otherAppIndexes() returns an int array of every index whose entry is not the hosting app, in catalog order. A caller can feed each returned value into appsImg, appName and appLink alike, so the parallel-array contract carries over. Under the present lines, a screen that wants the list without itself has no helper and gets all 29 entries, 0 through 28. Under the new lines, otherAppIndexes() gives 28 values, 0 through 27, and the last of them points at "Stars Clarion".

I return a primitive int array instead of a List<Integer>. That way the file needs no imports and matches how the rest of the class stores its data. The method counts first and then fills an exact-size array, which keeps it free of boxing and growth logic. A helper that returns filtered copies of the three arrays would be the other obvious shape. But it would hand out three new parallel arrays that callers must keep lined up in turn, and it would copy drawable IDs and strings for no gain. Indexes keep a single source of truth.

If the hosting package ever appears twice, or not at all, the helpers still behave sensibly. indexOfPackage returns the first match or -1. isSelf marks every matching slot. otherAppIndexes drops every matching slot, or drops none and returns all indexes when nothing matches. None of them assumes the host sits at the end, which is the point of naming the package instead of the position.

Existing callers are untouched. The arrays keep their names, contents, order and public mutability. The start screen's loop over appName.length keeps compiling and keeps showing all 29 entries until someone chooses to switch it to the new helpers. I leave that caller alone; changing what the start screen shows is a separate decision from giving the catalog the ability. The header comment gains a sentence pointing to the helpers, so the next person reordering entries knows the host entry is found by package, not by position.

A test should pin down several things. indexOfPackage(SELF_PACKAGE) equals 28 today. indexOfPackage(null) and an unknown package both give -1. isSelf is true only at 28. otherAppIndexes() has length appLink.length minus 1 and never contains 28. And every returned index passes isSelf as false. A test on array lengths being equal across the three arrays would also be worthwhile, since every helper relies on appLink sharing the index space with the other two.

@@ -4,10 +4,19 @@
  * of every array describes the same app, so indexes 0 through 28 must line up across all three.
  * Adding, removing or reordering an app means changing all three arrays at the same position;
  * otherwise an icon would appear with the wrong title or package.
+ * The catalog also contains the app that ships it; SELF_PACKAGE names that package, and the
+ * helpers at the end of the class find entries by package or list every other app, so callers
+ * never need to rely on the position of that entry.
  */
 package com.fennevio.bluealiendisco;
 
 public class AppData {
+
+    /**
+     * Package name of the app that ships this catalog. It also appears as an entry of appLink, so
+     * screens that list "other apps" can leave it out with isSelf or otherAppIndexes.
+     */
+    public static final String SELF_PACKAGE = "com.fennevio.bluealiendisco";
 
     /**
      * Drawable resource IDs for the icons, one per app, in the same order as appName and appLink;
@@ -82,7 +91,7 @@
     /**
      * Despite the field name, each value is an application package identifier in reverse-domain
      * form, not a web address; the last entry, index 28, is the same package declared at the top
-     * of this file.
+     * of this file and equals SELF_PACKAGE.
      */
     public static String[] appLink = {
             "com.muhall.laserxflashlight",
@@ -116,4 +125,48 @@
             "com.fennevio.bluealiendisco"
 
     };
+
+    /**
+     * Returns the catalog index whose appLink equals packageName exactly, or -1 when the package is
+     * not in the catalog or packageName is null.
+     */
+    public static int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < appLink.length; i++) {
+            if (appLink[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the entry at index describes the app that ships this catalog.
+     */
+    public static boolean isSelf(int index) {
+        return SELF_PACKAGE.equals(appLink[index]);
+    }
+
+    /**
+     * Returns the catalog indexes of every app except the one that ships this catalog, in catalog
+     * order. Each returned index can be used with appsImg, appName and appLink alike.
+     */
+    public static int[] otherAppIndexes() {
+        int count = 0;
+        for (int i = 0; i < appLink.length; i++) {
+            if (!isSelf(i)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < appLink.length; i++) {
+            if (!isSelf(i)) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
 }
